When the download page hands a playback over to the classroom, whoever asked for the hand-off is never told how it went. Opening the classroom, finding no page for the room type and ignoring a repeated request all look the same from outside, so the page cannot react, for example by restoring its own state when the room is unsupported. Let callers optionally be told which of these three outcomes occurred. Anyone who does not ask must see no difference: same toast, same logs, same single entry. Once the helper is reset, it should no longer report to anyone.

The hand-off has three distinct endings, and today none of them reaches the code that asked for it. If the intent is null, the method logs an error, shows a toast and returns. If the intent exists, it starts the activity, calls finish on the current one, sets entered to true and logs. If entered is already true, it only logs that the entry has already gone. The method is void, so the difference between these endings lives only in the log and, in one case, on the user's screen.

That matters most for the null intent. The comment there says entered stays false so that a later call tries again, which means the download page is expected to stay alive and possibly ask again. A page that has changed its own state before asking, say by showing progress or disabling a button, has no signal that it should put that state back. The presenter that owns this helper calls goToLivePage as a bare statement and then has nothing to go on.

The obvious alternative is to make goToLivePage return a result. I decide against it because the method is declared void and its PatchProxy call describes it with Void.TYPE. Changing the return type would mean changing that description too, and any replacement supplied through the proxy would probably need to produce a meaningful value. A getter for entered is smaller, but it cannot separate an unsupported room from a request that has never been made, nor a first entry from a repeated one.

So I go with an optional listener, registered through a setter, with one method per outcome: onEntered, onRoomUnsupported and onAlreadyEntered. Separate methods read better here than a single callback with a code, since each ending calls for a different reaction and there are only three. The methods take no arguments, because the caller already holds the PlaybackParams it passed in. Existing calls keep compiling, and with no listener set the field is null and every branch does what it does now.

Take a room for which buildIntent returns null. At present the caller gets the error log and the toast 当前房间类型不支持, then the method returns with entered still false. With a listener set, the same log and toast happen in the same order, then onRoomUnsupported runs once, and entered is still false. I keep the toast even when someone is listening, because silencing it would alter what the user sees and nothing about reporting an outcome requires that.

Now take two calls in a row for a supported room. At present the first starts the activity, finishes the page, sets entered to true and logs "entryRoom go live page"; the second only logs "entryRoom has already go". With a listener, the first call additionally ends in onEntered and the second in onAlreadyEntered, and the classroom is still started just once.

The position of each notification is deliberate. onEntered comes after entered is set, so a listener that calls back into the helper from there lands in the repeated branch and cannot start a second classroom. It also comes after finish has been called, so the listener must treat the page as closing and not touch its views as though it were staying. In the unsupported case entered is false, so a listener that retries immediately with the same params would most likely hit the same null intent again and loop; a retry belongs behind a user action, and the comment on that method says so.

Reset needs attention as well. It currently sets preLoadData to null and nothing more. The presenter calls it on the helper it created, probably when the page is being torn down, and a listener will often be an object that holds that page. Keeping the reference after reset would retain the page and could deliver a result to something already released, so reset clears the listener too. The comment at the top of the class says reset drops the preload data, which would then be only half the story, so it has to mention the listener as well.

Tests should pin down that each ending invokes exactly one listener method, that a null intent leaves the next call free to succeed and report onEntered, and that a second call after success reports onAlreadyEntered without another startActivity. Two more cases are worth having: all three endings run cleanly with no listener registered, and, after a successful entry followed by reset, a further call reports nothing to the old listener.

@@ -1,8 +1,8 @@
 /*
  * Copies fields from the Playback into a reused PreLoadPlaybackData, and turns it into a classroom
  * Intent through PlaybackData.buildIntent. It then starts that Intent and finishes the download
- * activity. The entered flag lets this hand-off succeed only once, and reset drops the preload
- * data.
+ * activity. The entered flag lets this hand-off succeed only once. An optional listener is told how
+ * each request ended, and reset drops both the preload data and that listener.
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
@@ -27,6 +27,37 @@
 
     private boolean entered = false;
     private PreLoadPlaybackData preLoadData = new PreLoadPlaybackData();
+    /**
+     * 进教室结果监听，未设置时为null
+     */
+    private OnEnterResultListener enterResultListener;
+
+    /**
+     * 进教室结果监听，每次请求只回调其中一个方法
+     */
+    public interface OnEnterResultListener {
+        /**
+         * 已启动教室页面，且已调用下载页的finish
+         */
+        void onEntered();
+
+        /**
+         * 当前房间类型没有对应的教室页面，下载页保留；不要在此回调里直接重试
+         */
+        void onRoomUnsupported();
+
+        /**
+         * 之前已经进入过，本次请求没有跳转
+         */
+        void onAlreadyEntered();
+    }
+
+    /**
+     * 设置进教室结果监听，传null取消，reset时自动清除
+     */
+    public void setOnEnterResultListener(OnEnterResultListener listener) {
+        this.enterResultListener = listener;
+    }
 
     public void goToLivePage(PlaybackParams playbackParams) {
         if (PatchProxy.proxy(new Object[]{playbackParams}, this, changeQuickRedirect, false, 49685, new Class[]{PlaybackParams.class}, Void.TYPE).isSupported) {
@@ -55,6 +86,9 @@
             if (intent == null) {
                 LogUtil.logError("pager", "未找到小组回放的目标类");
                 ToastUtil.showToast("当前房间类型不支持");
+                if (enterResultListener != null) {
+                    enterResultListener.onRoomUnsupported();
+                }
                 return;
             }
             playbackParams.activity.startActivity(intent);
@@ -63,12 +97,19 @@
             // finished.
             entered = true;
             LogcatHelper.e("playback", "entryRoom go live page");
+            if (enterResultListener != null) {
+                enterResultListener.onEntered();
+            }
         } else {
             LogcatHelper.e("playback", "entryRoom has already go");
+            if (enterResultListener != null) {
+                enterResultListener.onAlreadyEntered();
+            }
         }
     }
 
     public void reset() {
         preLoadData = null;
+        enterResultListener = null;
     }
 }
